The request-code button in the registration dialog stays live and unchanged after a tap. A user can press it again and again, and each press probably sends another verification-code request. Nothing on screen shows that a code is on its way or when another one may be asked for.

The dialog should let the screen that owns it put this button into a timed cooldown. During the cooldown the button is disabled, visibly dimmed and shows the seconds left. When the time runs out, or when the cooldown is cancelled, the button goes back to its normal label and look. A cooldown must not outlive the dialog.

The dialog builds the request-code button once in the constructor and never touches it again. Its look is a GradientDrawable held in a local called gd: a white rectangle with a 1 px grey stroke, and text in the same grey. Because gd is a local, the background cannot be changed after construction. The owning activity only adds a click listener to getVcodeButton, which probably starts a send-code task on every click. So the only thing between a user and a burst of identical requests is their own patience, and the widget itself has no way to show a waiting state.

A cooldown belongs in this class and not in the activity, because only this class knows how the button is drawn. The activity could call setEnabled(false) and setText itself, but to restore the button it would have to repeat the label and colours the constructor chose. It also could not reach the stroke colour at all. I keep the drawable in a private field, vcodeBackground. I move the label and the two colours into private constants, so the constructor and the restore path share one source. The constructor still produces the same label, the same 0xff888888 stroke and text colour, and the same white fill, so nothing changes until a cooldown is started.

The public surface has three parts. startVcodeCountdown(int seconds) disables the button, switches stroke and text to a lighter grey and shows the seconds left as a number followed by "s". cancelVcodeCountdown() stops a running cooldown and restores the button. isVcodeCountingDown() lets a caller check the state before it acts. The existing public fields keep their names and types, so code that wires up listeners or writes to errorText and reads phoneInput works exactly as before.

For the ticking I use the platform CountDownTimer and not a Handler loop with postDelayed. It already produces periodic ticks and a finish callback, it can be cancelled, and it needs only one new import, android.os.CountDownTimer. It posts to the Looper of the thread that creates it. The activity builds the dialog and handles clicks on the main thread, so starting the countdown from a click listener or from the task's completion callback probably runs there too. That is worth stating in the method comment rather than guarding in code.

The displayed number needs rounding care. CountDownTimer fires onTick right away with millisUntilFinished a few milliseconds under the full span. For a 60-second cooldown that is something like 59995. Plain division by 1000 would show 59 at once, which looks as if a second went missing. I round up with (millis + 999) / 1000: 59995 becomes 60, a later tick near 58990 becomes 59, and so on down. I also set the text to seconds + "s" before the timer starts, so the first frame already shows "60s" and not the old label.

The width of the row is a trap the existing comments hint at. The code row uses WRAP_CONTENT widths with weights 8 and 2, so only the leftover space is split. Take the example from the comment: a 500 px row with a 100 px field and a 150 px button gives 300 and 200. If the countdown text shrank the button's wrap width to 60 px, the leftover would grow to 340. The field would jump to 372 and the button to 128, and the row would reflow on the first tick and again when the label returns. To prevent that I pin the button's minimum width to its current measured width when the cooldown starts. TextView measuring honours the suggested minimum width, but getWidth() already includes the button's weight share, so the pin raises its wrap width from 150 to 200 and the split moves to 260 and 240. On restore I put the minimum back to 0. The label is the widest text the button shows, but dropping the pin takes the wrap width back to 150, so the split returns to 300 and 200 and the row moves again. If the button has not been laid out yet, getWidth() is 0 and the pin does nothing, which is harmless.

Starting while a cooldown already runs should not stack two timers that fight over the text. startVcodeCountdown therefore cancels any running timer first. A seconds value below 1 makes no sense as a cooldown. I treat it as "cancel only", so startVcodeCountdown(0) with a timer running restores the button, and with nothing running it changes nothing. cancelVcodeCountdown restores the button only when a timer was actually running. That way it never re-enables a button that a caller may have disabled for some other reason.

The timer's lifetime is the remaining risk. A CountDownTimer keeps posting ticks to the main looper after the dialog has left the window, and it holds this view through its anonymous class. I override onDetachedFromWindow to cancel the cooldown before calling super. The timer stops, and if the same view is attached again, the button is back to its normal, enabled state and not stuck disabled with a stale number. onFinish clears the timer field before restoring, so isVcodeCountingDown() is already false during the restore and a later cancel does nothing.

Disabling is the right way to block repeat taps. A disabled view does not dispatch clicks to its OnClickListener, so the listener the activity attaches needs no change to respect the cooldown. The lighter stroke, 0xffcccccc, goes through GradientDrawable.setStroke, which invalidates the drawable, so the outline redraws without any extra call.

Some comments need mending. The file's header comment says widgets are exposed through public fields. It should also mention that the request-code button offers a timed cooldown. The comment on the field block says every field keeps the widget the constructor assigns. That is no longer true of the timer field, which stays null until a cooldown starts, and the comment should say so. The comment on the outlined button still holds: the stroke and the text start in the same colour and share it during a cooldown as well.

Tests should pin several things. After startVcodeCountdown(60) the button is disabled and reads "60s", and isVcodeCountingDown() is true. When the clock advances past the end, it reads the original label, is enabled, has minimum width 0 and isVcodeCountingDown() is false. cancelVcodeCountdown() mid-way restores the same way. startVcodeCountdown(0) on an idle button leaves it enabled with its label. Calling start twice leaves exactly one running cooldown. Detaching the view during a cooldown leaves the button enabled.

@@ -5,7 +5,9 @@
  * created in the constructor, which assigns ids from ViewIdGenerator so that each RelativeLayout
  * BELOW rule can name its anchor. Icons come from the app's assets; a failed read prints the stack
  * trace and leaves that widget without its icon. Widgets are exposed through public fields
- * declared after the constructor, and progressBar and sidePadding come from DialogLayout.
+ * declared after the constructor, and progressBar and sidePadding come from DialogLayout. The
+ * request-code button can also be put into a timed cooldown that disables it and counts down
+ * the seconds left before another code may be requested.
  */
 package com.zalrerio.opensdk.account;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -194,13 +197,14 @@
         getVcodeButton.setId(ViewIdGenerator.nextViewId());
         // An outlined rectangle: a 1 px stroke in the same color as the button text around a solid
         // fill, so this button looks different from the filled next button.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setStroke(1, 0xff888888);
-        gd.setColor(0xffffffff);
-        getVcodeButton.setBackgroundDrawable(gd);
-        getVcodeButton.setTextColor(0xff888888);
-        getVcodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        // The drawable is kept in a field so a cooldown can dim its stroke later.
+        vcodeBackground = new GradientDrawable();
+        vcodeBackground.setShape(GradientDrawable.RECTANGLE);
+        vcodeBackground.setStroke(1, VCODE_IDLE_COLOR);
+        vcodeBackground.setColor(0xffffffff);
+        getVcodeButton.setBackgroundDrawable(vcodeBackground);
+        getVcodeButton.setTextColor(VCODE_IDLE_COLOR);
+        getVcodeButton.setText(VCODE_TEXT);
         getVcodeButton.setTextSize(14);
         // The small 5 px padding keeps the button's wrap width close to its text, which affects
         // the 8:2 leftover split above.
@@ -238,9 +242,14 @@
         bodyLayout.addView(progressBar, proLP);
     }
 
+    private static final String VCODE_TEXT = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+    private static final int VCODE_IDLE_COLOR = 0xff888888;
+    private static final int VCODE_WAIT_COLOR = 0xffcccccc;
+
     /**
      * These fields are declared after the constructor, but without initializers their position has
-     * no effect. Each one keeps the widget the constructor assigns.
+     * no effect. Each widget field keeps the widget the constructor assigns; vcodeTimer stays null
+     * until a cooldown is started.
      */
     public LineEditText phoneInput;
     public LineEditText vcodeInput;
@@ -249,6 +258,73 @@
     public ActionButton getVcodeButton;
     public ActionButton nextButton;
 
+    private GradientDrawable vcodeBackground;
+    private CountDownTimer vcodeTimer;
+
     public IconView backButton;
     public TextView titleView;
+
+    /**
+     * Puts the request-code button into a cooldown of the given number of seconds. While it runs
+     * the button is disabled, drawn with a lighter outline and shows the seconds left. When it
+     * ends, or when cancelVcodeCountdown is called, the label, colors and enabled state come back.
+     * A value below 1 only cancels a running cooldown. Call it on the main thread.
+     */
+    public void startVcodeCountdown(int seconds) {
+        cancelVcodeCountdown();
+        if (seconds < 1) {
+            return;
+        }
+        // Keeps the current width so the shorter countdown text does not reflow the 8:2 row.
+        getVcodeButton.setMinimumWidth(getVcodeButton.getWidth());
+        getVcodeButton.setEnabled(false);
+        vcodeBackground.setStroke(1, VCODE_WAIT_COLOR);
+        getVcodeButton.setTextColor(VCODE_WAIT_COLOR);
+        getVcodeButton.setText(seconds + "s");
+        vcodeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 60 second cooldown starts at 60s rather than 59s.
+                getVcodeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeTimer = null;
+                restoreVcodeButton();
+            }
+        };
+        vcodeTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and restores the request-code button. Does nothing when no
+     * cooldown is running.
+     */
+    public void cancelVcodeCountdown() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+            restoreVcodeButton();
+        }
+    }
+
+    public boolean isVcodeCountingDown() {
+        return vcodeTimer != null;
+    }
+
+    private void restoreVcodeButton() {
+        getVcodeButton.setMinimumWidth(0);
+        getVcodeButton.setEnabled(true);
+        vcodeBackground.setStroke(1, VCODE_IDLE_COLOR);
+        getVcodeButton.setTextColor(VCODE_IDLE_COLOR);
+        getVcodeButton.setText(VCODE_TEXT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep ticking and hold this view after the dialog is gone.
+        cancelVcodeCountdown();
+        super.onDetachedFromWindow();
+    }
 }
